On the owner errors screen, an error whose field key is not one of the known ones shows only its message. If the message is something generic like "Required", the merchant cannot tell which field to correct, although the error itself carries the field key.

Rows for such keys should name the field in readable words taken from the key, so "dateOfBirth" reads "Date of birth". This text will be untranslated, which is acceptable here. Fields that already have a translated label must keep it, row order must stay the same, and a key containing no letters should still show just the message.

Each row gets its label from `fieldLabelRes()`, which maps a fixed set of keys to string resources and returns null for everything else. The null passes straight through the `?.let { stringResource(it) }` call and reaches `Ek3FieldErrorRow` as a null label. At that point the screen still holds `fe.field`, but it throws away the only information that says where the error belongs. The header comment describes this as the intended behaviour, so nothing warns a developer when a new key appears. The merchant simply sees a message without a subject.

Take an error with field "dateOfBirth" and message "Required". Today the `when` falls to `else -> null`, so the label is null and only "Required" is passed on with it. With the fallback, `fieldLabelRes()` still returns null, but the key is split into "date", "Of" and "Birth", and the label becomes "Date of birth". An error with field "fullName" resolves to `R.string.kyc_kyc_owner_errors_f_name` both before and after, because the fallback is consulted only when there is no resource.

The most obvious alternative is to add more entries to the `when`. That gives better labels, since they are translated, but it needs new string resources and helps only with keys someone has thought of in advance. The next unexpected key would lose its name again. Showing the raw key is simpler, but "dateOfBirth" is a developer's spelling and does not belong on a merchant's screen. Turning the key into words covers any key, and a proper entry can still be added later, at which point it takes precedence automatically.

I don't want `fieldLabelRes()` itself to do this, because it returns a resource id and its result goes to `stringResource`. A separate function that returns plain text keeps the two kinds of label apart, and the elvis operator at the call site makes the precedence easy to see. The cost is that the derived text follows the language of the key, so a translated screen can show an English label. I think that is still better than no label, and the comment on the mapping should say that a key missing there ends up with an untranslated one.

The splitting has to cope with more than plain camel case. Underscores, dots and brackets should act as separators, so "date_of_birth" gives the same label as "dateOfBirth". Runs of capitals need care as well: lowercasing everything would turn "taxID" into "Tax id", so a word of two or more characters that is entirely upper case keeps its spelling and the label reads "Tax ID". A boundary between a run of capitals and a following capitalised word makes "IBANNumber" read "IBAN number". One consequence is that a key written fully in capitals, such as "DATE_OF_BIRTH", stays in capitals as "DATE OF BIRTH", which is still readable.

An empty key, or one made only of digits or punctuation, has no words worth showing. For those the fallback returns null and the row keeps its present form with only the message. A key that stands for the whole form rather than one field, for example "form", would now get the label "Form". I accept that, because this code has no way to tell such a key from a real field name. Whether keys like that actually arrive still has to be checked.

The loop over `ek3FieldErrorsOf(args)` is untouched, so rows keep their order and the messages are passed through as they are. `KycOwnerErrorsHosted` is registered for `ScreenId.KYC_OWNER_ERRORS`, and neither its name nor its `Content` signature has to change for this. Tests should pin down that "fullName" still shows its translated label, that "dateOfBirth" and "date_of_birth" both show "Date of birth", that "taxID" shows "Tax ID", and that an empty key produces a row without a label.

@@ -1,7 +1,8 @@
 /*
  * Renders a hosted screen with a title, one row per field error taken from the hosted arguments,
  * and a button that reports a "fix" action back through those arguments. Known field keys get a
- * translated label; any other key leaves the row with only its message.
+ * translated label; any other key is turned into a readable, untranslated label, so the row still
+ * says which field it is about. Only a key without letters leaves the row with just its message.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_owner_errors
 
@@ -36,7 +37,8 @@
             // and button.
             ek3FieldErrorsOf(args).forEach { fe ->
                 Ek3FieldErrorRow(
-                    label = fe.field.fieldLabelRes()?.let { stringResource(it) },
+                    label = fe.field.fieldLabelRes()?.let { stringResource(it) }
+                        ?: fe.field.fallbackLabel(),
                     message = fe.message,
                 )
             }
@@ -50,7 +52,8 @@
 
     /**
      * Keys must match fe.field exactly and differ from OwnerField names ("fullName" versus Name),
-     * so a renamed key needs a matching change here.
+     * so a renamed key needs a matching change here. Until then its row shows the untranslated
+     * [fallbackLabel].
      */
     private fun String.fieldLabelRes(): Int? = when (this) {
         "fullName" -> R.string.kyc_kyc_owner_errors_f_name
@@ -60,4 +63,27 @@
         "role" -> R.string.kyc_kyc_owner_errors_f_role
         else -> null
     }
+
+    /**
+     * Label for a key that has no translation, made of the words in the key: "dateOfBirth" and
+     * "date_of_birth" both give "Date of birth", "taxID" gives "Tax ID". Null if the key has no
+     * letters.
+     */
+    private fun String.fallbackLabel(): String? {
+        if (none { it.isLetter() }) return null
+
+        return split(wordBreak)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> if (word.isAcronym()) word else word.lowercase() }
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+
+    private fun String.isAcronym(): Boolean = length > 1 && all { it.isUpperCase() }
+
+    /**
+     * Matches between a lower-case letter or digit and a capital, between a run of capitals and a
+     * capitalised word, and at any run of characters that are neither letters nor digits.
+     */
+    private val wordBreak =
+        Regex("""(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^\p{L}\p{N}]+""")
 }
